Cancelling the coroutine that calls `run()` does not stop the request. The stored OAuth1 data and the device record are read with the calling thread held, out of reach of the caller's cancellation, and the credentials can then still be handed to the manager. A cancellation that does surface is logged as an error.

Reading the stored data should leave the thread free and end with the caller. No credentials should be handed over once the caller is cancelled, and its cancellation should reach it without an error log entry. All other failures, including internal timeouts, should be logged as today.

The existing comment already names the core problem: `run()` is a suspend function, yet it holds its thread while the stored data is read. Both `getStoredOAuth1ConnectData()` and `getDeviceRecord(manager.deviceId)` are wrapped in `runBlocking(EmptyCoroutineContext)`. That starts a separate blocking event loop on the current thread, so a dispatcher with few threads loses one for the length of both reads.

The second effect is less obvious. An `EmptyCoroutineContext` carries no `Job`, so the coroutine inside `runBlocking` is not a child of the caller. When the caller is cancelled during a read, the read does not learn of it and finishes normally. The code then continues towards `manager.sendOAuth1GcCredentials`, and nothing just before that call asks whether anyone still wants the request. Handing over credentials for an abandoned request is the outcome I most want to prevent.

The cure for the reads is to call the two functions directly. They then run in the caller's coroutine, suspend instead of blocking, and receive its cancellation. I keep them sequential. Running them side by side with `async` is possible, but it changes the order of the reads, and a failing child would cancel the enclosing scope, so catching the exception inside that scope would no longer keep it from the caller. Moving the `runBlocking` calls to another dispatcher would free the caller's thread, but it would merely block a different one.

Direct calls alone are not sufficient, because cancellation in coroutines is cooperative. A read that has its answer ready can return without suspending, even if the caller has just been cancelled. I therefore call `ensureActive()` once after both reads, before the rest of the data is gathered, and once more immediately before `sendOAuth1GcCredentials`. The second check covers a cancellation that arrives while the fetcher is being put together. A cancellation during the hand-over itself is the manager's affair and stays outside this change.

The `catch (e: Throwable)` block needs care, because the reads and the checks can now throw the caller's cancellation into it. Left alone, it would log each of these as an error. Rethrowing every `CancellationException` looks tempting but is too broad: a `withTimeout` that expires inside a step throws a subclass of it while the caller is still active. Today that is logged, and it is a genuine failure. So for a `CancellationException` I call `ensureActive()` first. It throws if the scope is cancelled, and otherwise falls through to the existing log call.

Take a caller with `forOAuth1GC` set to true that is cancelled during the first read. Under the present lines that read completes, the device record is read as well, and unless a later step happens to notice the cancellation, `sendOAuth1GcCredentials` is called. Under the new lines the first read throws if it suspends cancellably; if it does not, the check after the device record throws at the latest. Either way the `catch` block passes the cancellation on, the manager gets no credentials, and no error is logged. Now take an active caller and a timeout inside `getDeviceRecord`. Both versions log the same message, ending in `isRequestForOAuth1GC:true, isRequestForOAuth2DI:false`.

I also move the construction of `OAuth1Credential` into a small private function that takes the stored `OAuth1ConnectData`. It does not suspend, and with it out of the way the body of `run()` reads as a sequence of suspending steps and cancellation checks. The mapping itself does not change: the user token and secret come from the stored record, the consumer key and secret come from `SsoUtil`, and missing stored data still gives a null credential. A missing device record still leads to the empty application key.

Callers can notice two things. After a read that suspends, the remaining steps continue on whatever thread the caller's dispatcher picks, where previously the reads always came back on the same one. I expect this to be harmless, but whether the manager relies on a particular thread still has to be checked. A cancelled caller also gets its cancellation without the error entry. The header comment says that no `Throwable` is rethrown, so it has to describe the cancellation case as well.

A test should cancel the caller while a fake read is suspended and assert that `sendOAuth1GcCredentials` and `logger.error` are never called. A second should cancel during a read that returns without suspending, which pins the explicit check. A third should let a timeout expire inside a read with an active caller and expect one error entry and a normal return. The ordinary path needs a case with stored data and one without, comparing the credential that reaches the fetcher.

@@ -2,7 +2,9 @@
  * Gathers stored OAuth1 credentials, the device record's application key and a current access
  * token into a DeviceTokenFetcher, then passes it to manager.sendOAuth1GcCredentials with the
  * connection and the forOAuth1GC flag. Nothing is sent when the manager has no app context or
- * there is no connected active network. Any Throwable raised along the way is logged with the
+ * there is no connected active network, or when the coroutine that called run() is cancelled
+ * before the credentials are handed over. That cancellation reaches the caller and is not logged.
+ * Any other Throwable raised along the way, a timeout inside a step included, is logged with the
  * device name and is not rethrown.
  */
 package jaldaren.network
@@ -16,9 +18,9 @@
 import com.garmin.android.library.mobileauth.model.OAuth1ConnectData
 import coroutine.getDeviceRecord
 import coroutine.getStoredOAuth1ConnectData
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
 import oauth.OAuth1Credential
 
 /**
@@ -41,22 +43,12 @@
                 }
                 val environment = SsoUtil.getServiceConfig()
                 val uniqueId = manager.deviceId
-                // runBlocking holds the calling thread until the stored data is read, even though
-                // run() is a suspend function.
-                val oAuth1ConnectData: OAuth1ConnectData? =
-                    runBlocking(EmptyCoroutineContext) { getStoredOAuth1ConnectData() }
-                // Null when no OAuth1 data is stored; the consumer key and secret always come from
-                // SsoUtil, not from the stored record.
-                val oauth1Data = oAuth1ConnectData?.let {
-                    OAuth1Credential(
-                        userToken = it.userToken,
-                        userSecret = it.userSecret,
-                        consumerKey = SsoUtil.getOAuth1Consumer().key,
-                        consumerSecret = SsoUtil.getOAuth1Consumer().secret
-                    )
-                }
-                val deviceInfoEntity: DeviceRecord? =
-                    runBlocking(EmptyCoroutineContext) { getDeviceRecord(manager.deviceId) }
+                // Both reads run in the caller's coroutine, so they free its thread while they wait
+                // and end when it is cancelled. The credential is null when no OAuth1 data is stored.
+                val oauth1Data = getStoredOAuth1ConnectData()?.let { toOAuth1Credential(it) }
+                val deviceInfoEntity: DeviceRecord? = getDeviceRecord(manager.deviceId)
+                // A read that returns without suspending does not notice a cancellation by itself.
+                ensureActive()
                 // Falls back to an empty application key when no device record exists for
                 // manager.deviceId.
                 val deviceInfo = deviceInfoEntity?.let { it.applicationKey } ?: ""
@@ -68,12 +60,32 @@
                     appKey = deviceInfo,
                     oauth1Data = oauth1Data,
                     )
+                // Last point at which a cancelled caller can still keep the credentials from being sent.
+                ensureActive()
                 manager.sendOAuth1GcCredentials(environment, connection, newCachedTokensProvider, forOAuth1GC)
                 manager.logger.debug("${manager.deviceName} success")
             } catch (e: Throwable) {
+                // When the caller is cancelled, ensureActive() throws and nothing is logged. A timeout
+                // inside a step leaves the scope active, so it is logged like any other failure.
+                if (e is CancellationException) {
+                    ensureActive()
+                }
                 // The OAuth2DI flag in this message is always logged as false.
                 manager.logger.error("${manager.deviceName}: isRequestForOAuth1GC:${forOAuth1GC}, isRequestForOAuth2DI:false", e)
             }
         }
     }
+
+    /**
+     * Builds the credential from the stored user token and secret. The consumer key and secret
+     * always come from SsoUtil, not from the stored record.
+     */
+    private fun toOAuth1Credential(connectData: OAuth1ConnectData): OAuth1Credential {
+        return OAuth1Credential(
+            userToken = connectData.userToken,
+            userSecret = connectData.userSecret,
+            consumerKey = SsoUtil.getOAuth1Consumer().key,
+            consumerSecret = SsoUtil.getOAuth1Consumer().secret
+        )
+    }
 }
